In the search list, tapping a row whose cycleId is "-1" opens a screen for creating a department, association or journal under the searched title. When the user comes back, the list still shows the results loaded before the create screen opened. The new entry does not appear, and the create row can be tapped again for something that now exists, which invites duplicates. After returning from any of these create screens, the list should show fresh results for the current search text, without the user having to retype it. The screens opened and the extras they receive must not change.

The "-1" branch of the click handler starts three create screens with startActivityForResult. Mark "6" opens AddDeptForCircleActivity, while marks "2" and "3" open AddHospitalActivity with hospType "-1" and "-2". All three calls pass the request code 2424, so whoever wrote them wanted to hear when the create screen closes. The activity has no onActivityResult of its own, however, so the answer arrives and this class does nothing with it.

The cause is therefore a missing reaction, not a wrong one. The only explicit reload in the lines I am working with sits in onSearchTextChanged, which runs when the text in the search box changes. Coming back from a create screen does not change that text, so the adapter keeps the rows it had. The user has to alter the keyword and put it back to see what they have just created.

Take mark "6" and the title "心内科", with a "-1" row in the list. Today a tap opens AddDeptForCircleActivity with deptName "心内科". The user saves and returns, onActivityResult is called with requestCode 2424, and the list stays as it was. A second tap on the same row opens the create screen for "心内科" again. With the change, the same return calls listHelper?.reload(), so the rows are requested again. Once the server knows the department, it probably returns the real entry in place of the "-1" row.

I reload the whole list instead of inserting or patching a row locally. The "-1" row appears to come from the server, and only the server can say whether it should still be offered, for example if a new entry first has to be reviewed. Building a CircleEntity from the returned Intent would also depend on extras that the create screens may not send. A reload uses the mechanism that typing already uses, and title still holds the text the user searched for, because only the search box changes it while this screen is in use.

The harder choice is whether to require RESULT_OK. I do not want to, because it still has to be checked whether both create screens call setResult before they finish. If one of them does not, the result code is RESULT_CANCELED even after a successful save, and a check for RESULT_OK would keep the fault alive for that screen without any sign of it. Ignoring resultCode costs one extra request when the user backs out, and the list probably starts again from the top. That is a small price next to a stale list.

The request code does need a check, since other code in the base class may start activities for a result too. A requestCode of 7, for instance, goes to super.onActivityResult and causes no reload here. I call super first for every code, so any handling further up still runs. With the number now needed in four places, a private constant is safer than repeating 2424, and its value stays 2424. The three Intents keep their targets and extras exactly as they are.

If the system destroys this activity while a create screen is open, the result is delivered to a new instance. By then listHelper has probably been set up during creation, and the safe call covers the case where it has not. The worst outcome is a second load right after the first. Marks other than "2", "3" and "6" start no create screen from a "-1" row, so there is no result to handle for them. The comment above the when block names the literal request code and says nothing about the return, so it has to be brought up to date, as does the summary at the top of the file.

A test should deliver requestCode 2424 with RESULT_OK and again with RESULT_CANCELED, and expect one reload each time with the title unchanged. It should also deliver a different request code and expect no reload. For marks "6", "2" and "3", it is worth asserting that a tap on a "-1" row still starts the same screen with the same extras under 2424, since those calls are touched only to use the constant.

@@ -3,7 +3,9 @@
  * in a paged list. PagingHelper drives loading by calling buildUrl for the request and parseList
  * for each response page. Typing replaces the title and reloads from the start. A CircleEvent of
  * type 4 for the same mark patches the matching row in place. Clicking a row routes by mark and
- * cycleId: to a detail screen, to create-a-new-entry screens, or to authentication.
+ * cycleId: to a detail screen, to create-a-new-entry screens, or to authentication. Coming back
+ * from a create-a-new-entry screen reloads the current search, so that the list reflects what was
+ * created there.
  */
 package com.gartero.chat.activity.find
 
@@ -38,6 +40,12 @@
     private var title: String = ""
     private var mark:String?= null //2协会 3杂志 6科室
 
+    companion object {
+        // Shared by all create-a-new-entry screens, because each of them needs the same reaction
+        // when it closes.
+        private const val REQUEST_CREATE_ENTRY = 2424
+    }
+
     override fun isBackEnabled(): Boolean {
         return false
     }
@@ -155,10 +163,11 @@
                 ).putExtra("cycleId", entity?.cycleId)
             )
             else->{
-                // A cycleId of "-1" opens a create screen under request code 2424: mark "6" opens
-                // the department screen with the title as deptName, mark "2" sends hospType "-1"
-                // and mark "3" sends hospType "-2". Other marks do nothing here. Any other
-                // non-null id opens ZzDetailV2Activity with the row's own cycleId and mark.
+                // A cycleId of "-1" opens a create screen under REQUEST_CREATE_ENTRY, and
+                // onActivityResult reloads the list when that screen closes. Mark "6" opens the
+                // department screen with the title as deptName, mark "2" sends hospType "-1" and
+                // mark "3" sends hospType "-2". Other marks do nothing here. Any other non-null
+                // id opens ZzDetailV2Activity with the row's own cycleId and mark.
                 when(cycleId){
                     "-1"->{//创建协会、科室
                         when(mark){
@@ -166,19 +175,19 @@
                                 Intent(
                                     this,
                                     AddDeptForCircleActivity::class.java
-                                ).putExtra("deptName", title), 2424
+                                ).putExtra("deptName", title), REQUEST_CREATE_ENTRY
                             )
                             "2"-> startActivityForResult(
                                 Intent(
                                     this,
                                     AddHospitalActivity::class.java
-                                ).putExtra("isAssociation", true).putExtra("hospType", "-1").putExtra("title",title), 2424
+                                ).putExtra("isAssociation", true).putExtra("hospType", "-1").putExtra("title",title), REQUEST_CREATE_ENTRY
                             )
                             "3"-> startActivityForResult(
                                 Intent(
                                     this,
                                     AddHospitalActivity::class.java
-                                ).putExtra("isAssociation", true).putExtra("hospType", "-2").putExtra("title",title), 2424
+                                ).putExtra("isAssociation", true).putExtra("hospType", "-2").putExtra("title",title), REQUEST_CREATE_ENTRY
                             )
                         }
                     }
@@ -210,4 +219,16 @@
         listHelper?.reload()
     }
 
+    /**
+     * Reloads the current search after a create screen closes, because the "-1" row may now stand
+     * for an entry that exists. The result code is ignored on purpose: a needless reload after
+     * backing out is cheaper than a stale list after a create screen that sets no result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_ENTRY) {
+            listHelper?.reload()
+        }
+    }
+
 }
